When a calendar day list is too long for the widget, the items that do not fit on the last page are dropped without a trace, so a user can believe that the day is finished when it is not. Please add an opt-in constructor option that shows how many items were left out, as a short label such as "+3" below the day section. The label needs room of its own, taken from the last page only when something really is left out. With the option off, which is the default, the widget must show what it shows today.

The packing loop walks the items with `index` and adds up an estimated height in `used`. It breaks as soon as `used` goes past `limit`. The item that broke the limit stays at `index`, so a later page can pick it up. After the last page there is no later page: `pages` goes to `CalendarWidgetUi.DaySection`, and the only thing that can follow is the label for an empty list. Whatever still sits at or after `index` is lost silently, although the loop knows exactly how many items that is.

The count itself is therefore easy. Once the loop is done, `index` has moved past every item that was placed, so `list.size - index` is the number left out. The harder part is space. If I only draw a label after `DaySection`, it lands below a page that may already be packed up to its limit, and it would probably be clipped. The label needs its height reserved before the last page is packed.

The simplest reservation is to take the label height off the limit whenever the option is on. I reject that, because a list that fits exactly would then lose an item just to make room for a label announcing the loss. Instead I first ask whether the remaining items fit within the full limit of the last page, and I shrink the limit only when they do not. That check has to use the same estimate as the packing loop, including the date header that a change of day costs, or the two could disagree at the boundary.

For that reason I move the height arithmetic out of the loop into a small `entryHeight` function, which takes the item and the previous day. The loop calls it, and so does `fitsWithin`, which runs the same sum from the current `index` and `previousDay` and returns false once the sum exceeds the limit. Both use a strict `>`, so a list whose total equals the limit still fits. The formulas do not change: 18 or 30 times `density` plus 12, rounded up, and 24 times `density`, rounded up, for a header. The label is one short line of text, so I give it the same height as a date header.

Take an example at density 2 with a page limit of 267 and six compact items, all on the selected date. Each item costs 48. Under the present lines, five items are placed and use 240. The sixth would bring the sum to 288, so the loop breaks and nothing tells the user about it. With the option on, `fitsWithin` returns false, the limit becomes 219, and four items are placed at 192. The fifth would reach 240 and is refused, `index` ends at 4, and the label reads "+2". The items and the label together use 240, which is within the original 267.

With only five of those items, the total is 240 and everything fits. The limit stays at 267, all five are placed, and `index` equals the list size, so no label appears. The first example also shows the price of the option: the label can push out one more item than was dropped before. The count is taken after packing, so it includes that item and stays correct.

On a very small page the cost is more noticeable. At density 1 a compact item costs 30 and the label 24, so two compact items under a limit of 50 currently give one visible item. With the option on, the limit drops to 26, no item is placed, and the label says "+2". I accept this for an opt-in feature, because the alternative is a special rule for tiny pages. The reduced limit can also go below zero, but every item height is positive, so a negative limit simply places nothing, as a limit of zero does. I see no need to clamp it. If the page is shorter than the label itself, the label is still emitted and may be clipped.

Only the last page gives up room, since items that overflow an earlier page simply continue on the next one. I iterate over `heights` with its position and compare that with `lastIndex`, so the rule holds however many limits the list contains. If there are several pages, `index` and `previousDay` already carry the right starting point into the check.

The label itself uses `LabelledRow.render` with the same style as the label for an empty list. I use a plain "+2" rather than a sentence, because a sentence would need a translated string resource and I know of none that fits. The new label becomes the first branch of the existing condition, with its own replace group key. It cannot compete with the label for an empty list, because an empty list has nothing left over. The shared `endReplaceGroup` after the condition still closes whichever group was opened, and with the option off the groups are the same as now.

The new constructor parameter comes last and defaults to false, so existing Kotlin calls compile unchanged and get the same pages. A Java caller would have to pass it, which is probably not a concern here but is worth checking. I also need to check on a device that `DaySection` leaves the reserved height free beneath the last page, since its layout is decided elsewhere. The header comment should mention the new label too.

Tests should pin down the two lists from the example: six items give four rows and "+2", and five items give five rows and no label. A third case should have a total exactly equal to the limit, and a fourth should include a change of day, so that the header height counts in the check as well. The six-item list with the option off should still give five rows and no label.

@@ -4,7 +4,9 @@
  * until their estimated height passes the page limit. A date header row goes in whenever an item's
  * day differs from the previous one, starting from the selected date. The pages go to
  * CalendarWidgetUi.DaySection, followed by a label when the list is empty and empty lists are
- * allowed. Replace groups are opened and closed in matching pairs on both branches.
+ * allowed. With showOverflowCount set, items that fit on no page are counted in a "+N" label
+ * after the day section, and the last page gives up the height of that label. Replace groups are
+ * opened and closed in matching pairs on both branches.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
     val containerWidth: Long,
     val density: Float,
     val selectedDate: LocalDate,
+    val showOverflowCount: Boolean = false,
 ) : (Transformer, Composer, Int) -> Unit {
 
     override fun invoke(scope: Transformer, composer: Composer, changed: Int) {
@@ -59,7 +62,13 @@
             var index = 0
             // Each height limit becomes one page, and index carries over so that a later page
             // resumes where the previous one stopped.
-            for (limit in heights) {
+            for ((page, pageLimit) in heights.withIndex()) {
+                // Items left over after the last page have nowhere to go, so that page makes room
+                // for the overflow label, but only when something really is left over.
+                val overflows = showOverflowCount &&
+                    page == heights.lastIndex &&
+                    !fitsWithin(pageLimit, index, previousDay)
+                val limit = if (overflows) pageLimit - singleLineHeight() else pageLimit
                 val rows = ListFactory.newBuilder()
                 var used = 0
                 // Add entries, with a date header whenever the day changes, until the height is used up.
@@ -67,11 +76,7 @@
                     val item = list[index]
                     val day = item.day
                     val sameDay = day == previousDay
-                    // At density 2, a compact entry needs ceil(36 + 12) = 48 and a full one needs
-                    // 72, and a day change adds a 48 header.
-                    val itemHeight = ceil((if (item.entry.isCompact) 18.0f else 30.0f) * density + 12.0f).toInt()
-                    val headerHeight = if (!sameDay) ceil(24.0f * density).toInt() else 0
-                    used = itemHeight + headerHeight + used
+                    used += entryHeight(item, previousDay)
                     // The overflowing item is not added and stays at index for the next page; if
                     // the first item alone exceeds the limit, the page stays empty.
                     if (used > limit) {
@@ -88,9 +93,14 @@
             }
             CalendarWidgetUi.DaySection(pages.toList(), selectedDate, composer, 0)
 
-            // This label is shown only when the list is empty and allowed to be, and it uses the
-            // same string resource and style as the error branch.
-            if (list.isEmpty() && allowEmpty) {
+            // index has moved past every item that was placed, so the rest were left out.
+            val hiddenCount = list.size - index
+            if (showOverflowCount && hiddenCount > 0) {
+                composer.startReplaceGroup(-451545210)
+                LabelledRow.render("+$hiddenCount", null, TextStyle2(color, FontSize(TextUnits.sp(13)), null, null, 124), 0, composer, 0, 10)
+            } else if (list.isEmpty() && allowEmpty) {
+                // This label is shown only when the list is empty and allowed to be, and it uses
+                // the same string resource and style as the error branch.
                 composer.startReplaceGroup(-451544357)
                 val message = context.getString(2132018112)
                 LabelledRow.render(message, null, TextStyle2(color, FontSize(TextUnits.sp(13)), null, null, 124), 0, composer, 0, 10)
@@ -102,4 +112,31 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Height of a date header, and of the overflow label: 48 at density 2.
+    private fun singleLineHeight(): Int = ceil(24.0f * density).toInt()
+
+    // Estimated height of an item, including the date header it needs when its day differs from
+    // previousDay. At density 2, a compact entry needs ceil(36 + 12) = 48 and a full one needs
+    // 72, and a day change adds a 48 header.
+    private fun entryHeight(item: CalendarWidgetDayItem, previousDay: LocalDate): Int {
+        val itemHeight = ceil((if (item.entry.isCompact) 18.0f else 30.0f) * density + 12.0f).toInt()
+        val headerHeight = if (item.day != previousDay) singleLineHeight() else 0
+        return itemHeight + headerHeight
+    }
+
+    // Whether all items from startIndex on fit on one page with the given height limit.
+    private fun fitsWithin(limit: Int, startIndex: Int, startDay: LocalDate): Boolean {
+        var used = 0
+        var previousDay = startDay
+        for (i in startIndex until items.size) {
+            val item = items[i]
+            used += entryHeight(item, previousDay)
+            if (used > limit) {
+                return false
+            }
+            previousDay = item.day
+        }
+        return true
+    }
 }
